Replacing the local sales with the remote copy wipes both tables first, so a sale that was rung up on the device and has not been uploaded yet is lost for good, together with its line items. The replacement should keep every sale that is still unsynced, with its items, and take everything else from the remote side. If both sides hold a sale with the same id, the unsynced local one should win as a whole, never mixed with remote items. With nothing unsynced, the result must stay as it is today.

replaceLocalSalesWithRemote calls deleteAllSaleItems and deleteAllSales and then inserts exactly the two lists it is given. Neither delete has a WHERE clause, so the rows that getUnsyncedSales would return, those with isSynced = 0, go with the rest. An unsynced sale is by definition one the remote side probably does not know yet, so the incoming lists cannot bring it back. The transaction only protects against a failing insert. When everything succeeds, the loss is committed.

Suppose the device holds sale 7, already synced, and sale 8, unsynced with two items, and the remote lists contain sales 5, 6 and 7. Under the present lines the sales table ends up with 5, 6 and 7, and sale 8 and its two items are gone. Under the new lines it ends up with 5, 6, 7 and 8, and both items of sale 8 are still there. The loss would also reach the reports: StatisticsViewModel asks this DAO for getTopSoldProducts, so the missing sale would silently lower those figures.

The smallest idea is to narrow the deletes to synced rows. I decide against it, because deleteAllSales and deleteAllSaleItems are calls of their own, and anyone who uses them to empty the tables must still get empty tables. Separate delete queries for synced rows would leave the id clash unsolved anyway, because the remote insert uses REPLACE and would overwrite the unsynced row that had just been spared. I prefer to read the unsynced rows first, work out the final content in memory, and then clear and write as now.

Reading needs no new query. getUnsyncedSales already selects the right sales, and getItemsBySaleId gives the items for each of them. That is one query per unsynced sale, which I accept because the number waiting for upload should normally be small. Loading all items at once and filtering them would read the entire history just to keep a handful of rows. I put this step in a private extension on SaleDao, so the interface gets no additional member that an implementing class would have to provide.

The merge itself becomes a plain function, mergeSaleRecords, that takes two SaleRecords values and returns a third. SaleRecords simply holds the sales and their items together, because the rule applies to both lists at once and a pair of loose lists is easy to mix up. Keeping the merge free of database calls also means its rules can be tested without opening a database.

The id clash needs a clear decision. If sale 8 is unsynced locally with two items, and the remote lists also contain a sale 8 with one item, the present lines leave the remote sale 8 with its one item. Under the new lines the remote sale 8 and its item are filtered out, and the local sale 8 with its two items is stored. I let the local side win because it holds the data that exists nowhere else, while the remote row can be fetched again. Filtering the items by saleId matters as much as filtering the sales, since otherwise sale 8 would end up with three items from two sources.

Remote items whose saleId matches no sale in the remote list are left alone, because the filter removes only items that belong to an unsynced id. When there are no unsynced sales, mergeSaleRecords returns the remote records unchanged, so the same two lists reach the same two inserts in the same order. A failing insert still rolls back the deletes, because all of this stays inside the @Transaction function. The read of the unsynced rows belongs there as well: done by the caller beforehand, it could miss a sale stored between the read and the deletes.

Two points depend on code elsewhere and still have to be checked. The remote rows should arrive with isSynced already set. Otherwise they would count as unsynced at the next replacement and take precedence over newer remote data. The other point is the primary key of the line items. If it is generated on each device, a remote item could share a key with a kept local item although their sales differ. The kept items come last in the merged list, so with REPLACE the local item survives in that case and the remote one is lost until a later replacement.

The signature of replaceLocalSalesWithRemote stays the same, so callers compile as before and simply find more rows afterwards. A caller that relied on it to empty the device completely would notice the difference, but the name speaks of taking over remote sales, and the two delete calls remain for a full wipe. The comments have to follow, since the header speaks of whole-table replacement, and the deletes, the unsynced query and the item insert now each play a particular part in this rule.

The tests should pin down the merge first: no unsynced sales, an unsynced sale with an id unknown to the remote side, and a shared id where only the local items remain. A test against an in-memory Room database should then run replaceLocalSalesWithRemote with synced sale 7 and unsynced sale 8 stored, and check both tables. It should also confirm that a synced local sale absent from the remote list still disappears, because that is the part of the replacement that must not change.

@@ -1,6 +1,7 @@
 /*
  * Room access to sales and their line items, covering inserts, one-shot reads, observed streams,
- * flag-based cancellation and whole-table replacement. Cancelled sales stay stored, but revenue
+ * flag-based cancellation and replacement by the remote copy, which keeps the local sales that are
+ * not synced yet. Cancelled sales stay stored, but revenue
  * and the top-product reports filter them out with isCancelled = 0.
  */
 package com.example.cotipos
@@ -19,6 +20,36 @@
  * Groups per product name, ranks by summed quantity and keeps at most 100 rows.
  */
 private const val TOP_PRODUCTS_GROUP = " GROUP BY si.productName ORDER BY totalQuantity DESC LIMIT 100"
+
+/**
+ * Sales together with their line items, so that both are always kept or dropped as one.
+ */
+internal class SaleRecords(val sales: List<SaleEntity>, val items: List<SaleItemEntity>)
+
+/**
+ * Reads the sales that still wait for their upload, each with its stored items.
+ */
+private suspend fun SaleDao.readUnsyncedRecords(): SaleRecords {
+    val sales = getUnsyncedSales()
+    val items = sales.flatMap { sale -> getItemsBySaleId(sale.id) }
+    return SaleRecords(sales, items)
+}
+
+/**
+ * The remote records plus the unsynced local ones. A sale id found on both sides is taken from the
+ * local side only, with none of the remote items; for example, remote sales 7 and 8 and an unsynced
+ * sale 8 give the remote 7 and the local 8.
+ */
+internal fun mergeSaleRecords(remote: SaleRecords, unsynced: SaleRecords): SaleRecords {
+    if (unsynced.sales.isEmpty()) return remote
+    val unsyncedIds = unsynced.sales.map { it.id }.toSet()
+    val remoteSales = remote.sales.filterNot { it.id in unsyncedIds }
+    val remoteItems = remote.items.filterNot { it.saleId in unsyncedIds }
+    return SaleRecords(
+        sales = remoteSales + unsynced.sales,
+        items = remoteItems + unsynced.items
+    )
+}
 
 @Dao
 interface SaleDao {
@@ -39,9 +70,16 @@
      */
     @Query("SELECT * FROM sales ORDER BY id DESC LIMIT 1") suspend fun getLastSale(): SaleEntity?
     @Query("DELETE FROM sale_items") suspend fun deleteAllSaleItems()
+    /**
+     * Clears the unsynced sales too; replaceLocalSalesWithRemote is the call that keeps them.
+     */
     @Query("DELETE FROM sales") suspend fun deleteAllSales()
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun insertFullSaleRecord(sale: SaleEntity)
     @Update suspend fun updateSale(sale: SaleEntity)
+    /**
+     * Sales still waiting for their upload. replaceLocalSalesWithRemote keeps exactly these, so a
+     * sale must not be marked as synced before its upload is done.
+     */
     @Query("SELECT * FROM sales WHERE isSynced = 0") suspend fun getUnsyncedSales(): List<SaleEntity>
 
     // Calculate total money collected from sales that are not cancelled
@@ -72,6 +110,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllSalesDirect(sales: List<SaleEntity>)
 
+    /**
+     * Of two items with the same primary key the later one in the list stays, so the unsynced items
+     * come last in a merged list.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllSaleItemsDirect(items: List<SaleItemEntity>)
 
@@ -81,9 +123,19 @@
     @Insert suspend fun insertRawSaleItem(item: SaleItemEntity)
 
     /**
+     * Takes over the remote sales but keeps the unsynced local ones with their items, which are read
+     * before anything is cleared. Where both sides hold the same sale id, the unsynced sale wins.
+     *
      * Items are cleared before sales, and sales are written before items. Inside the transaction a
      * failing insert also rolls back the deletes, leaving the old rows in place.
      */
     @Transaction
-    suspend fun replaceLocalSalesWithRemote(sales: List<SaleEntity>, items: List<SaleItemEntity>) { deleteAllSaleItems(); deleteAllSales(); insertAllSalesDirect(sales); insertAllSaleItemsDirect(items) }
+    suspend fun replaceLocalSalesWithRemote(sales: List<SaleEntity>, items: List<SaleItemEntity>) {
+        val unsynced = readUnsyncedRecords()
+        val merged = mergeSaleRecords(remote = SaleRecords(sales, items), unsynced = unsynced)
+        deleteAllSaleItems()
+        deleteAllSales()
+        insertAllSalesDirect(merged.sales)
+        insertAllSaleItemsDirect(merged.items)
+    }
 }
